Tapping a car name in a live room today does nothing visible when the car details cannot be fetched. Both the guard-car and normal-car paths end in an empty error callback, so a network or server failure looks exactly like an unresponsive tap. The user gets no hint to try again. When the lookup fails, the user should see a short on-screen message saying the car details could not be loaded. The message should appear on the main thread, for both car types, and never crash when no suitable screen is available.

Each of the two dialog paths asks the shared LiveCarModel for a LiveCarInfo and passes an OnGetCarInfoListener. onSuccess builds the dialog. onError has an empty body in both the guard request (getGuardCarInfo) and the normal request (getCarInfo). The file header says so outright: failures show no dialog and no message. From the user's side, tapping a car in the comment list or on the coming-in banner either opens a popup or silently does nothing. The second case cannot be told apart from a missed tap, so the lack of feedback is a real gap and not a design choice.

The natural feedback for a failed lookup like this is a Toast, which comes from the Android platform the file already builds on. The only new import is android.widget.Toast. I use a fixed Chinese text, matching the other user-facing strings here such as "开通守护". I do not read anything from the JsonObject error. The file never calls a method on it, and I do not want the message to depend on a payload format I cannot check from here.

Threading is the part that needs care. The listener callbacks probably arrive off the main thread. That is why onSuccess posts through anchorView in the guard path and through runOnUiThread in the normal path. The toast has to follow the same rules, so I put it in one private static helper that both onError bodies call with their anchorView. When an anchor is given, the helper posts a runnable to it and builds the toast from the anchor's context. When the anchor is null, it falls back to the top activity. That fallback copies the normal path's success handling: it fetches Variables.getTopActivity() inside a try, prints any exception, and skips a null or finishing activity. It then posts through runOnUiThread and uses that activity as the toast context.

I considered writing the toast inline twice, once inside each onError. That would repeat the anchor-or-activity logic and the finishing check. A shared helper keeps the two paths consistent. I also considered always using the top activity, as the normal dialog does. But the anchor is exactly what the guard path relies on, and both callers always pass a view, so preferring the anchor is the simpler and safer route. With the anchor's context there is no risk of attaching the message to a screen that was replaced in the meantime.

The two paths now differ slightly in how they treat a null anchor. Guard-car success with a null anchor still drops the result silently, because the dialog needs the anchor's activity for its casts. Guard-car failure with a null anchor now falls back to the top activity. That is intended: a toast needs no live-room state. The normal path's doc comment says it needs no anchor. That stays true for the dialog, but it is no longer true for the failure message, so I extend the comment. The file header also has to stop claiming that failures show no message.

Take a guard-car request from CommentAdapterHelper with carId 12 and carType 1, where the request fails. Today getGuardCarInfo calls onError, nothing happens, and the text view just sits there. With the change, onError calls the helper with mTextView, which posts to that view, and a short toast appears. Now take a normal car (carType 0) from LiveComingViewManager whose request fails while a finishing activity is on top. The anchor widget is non-null, so the toast is posted through the widget and uses its context, not the finishing activity. If the same failure arrived with a null anchor and a finishing top activity, the helper would show nothing, which matches how success is discarded in that state.

One edge case: posting to a detached view. If the comment row is recycled or the room closes before the error arrives, View.post queues the runnable until the view is attached again, or drops it. Either outcome is harmless, and that is the same behaviour the guard success path already has. Success paths, dialog content, button rules and the public showCarDialog signature all stay as they are, so both callers compile and behave the same on success.

A test should feed a failing listener through both car types and check three things. Exactly one toast with the fixed text is shown. It is shown on the main thread. No dialog is created. With a null anchor and a finishing or absent top activity, nothing is shown and no exception escapes.

@@ -4,7 +4,8 @@
  * LiveCarInfo. On success they switch to the main thread and build a Dialog on the current top
  * activity from the same layout, filling in the image, name and description. The action button is
  * hidden on the recorder screen; elsewhere it dismisses the dialog and opens a purchase or web
- * page. Failures reach an empty onError, so no dialog and no message appear.
+ * page. Failures show no dialog; instead a short toast on the main thread tells the user that the
+ * car details could not be loaded.
  */
 package com.obvadex.renren.android.live.car.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.img.recycling.view.AutoAttachRecyclingImageView;
@@ -145,13 +147,15 @@
 
             @Override
             public void onError(JsonObject error) {
+                showCarInfoFailedToast(anchorView);
             }
         });
     }
 
     /**
      * Fetches a normal car for Variables.user_id. Unlike the guard path, it needs no anchor and
-     * takes the host activity and the button rule from the top activity.
+     * takes the host activity and the button rule from the top activity; only the failure message
+     * uses the anchor when one is given.
      */
     private static void showCarDialog(final View anchorView, final int id) {
         if (liveCarModel == null)
@@ -240,8 +244,43 @@
 
             @Override
             public void onError(JsonObject error) {
+                showCarInfoFailedToast(anchorView);
             }
         });
     }
 
+    /**
+     * Tells the user that the car details could not be loaded. The toast is shown on the main
+     * thread, through the anchor view when there is one and through the top activity otherwise; a
+     * missing or finishing top activity shows nothing.
+     */
+    private static void showCarInfoFailedToast(final View anchorView) {
+        if (anchorView != null) {
+            anchorView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(anchorView.getContext(), "座驾信息获取失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        BaseActivity mActivity = null;
+        try {
+            mActivity = Variables.getTopActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            final BaseActivity hostActivity = mActivity;
+            hostActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(hostActivity, "座驾信息获取失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
